The notifications screen marks everything as read only once, when it opens. Any notification that arrives while the user is looking at the list stays unread in the database, even though it is shown on screen. It then counts as unread again the next time the app checks. The opening pass also writes the read flag to every entry, including entries already marked read.

Notifications should be marked read whenever they appear while the screen is open, not only at opening. Entries that are already read should not be written again.

Today onCreate performs one single-value read of the user's "Notifications" node. Inside that callback it loops over every child and sets its "read" child to true. Only after that does it attach the live query on the 100 newest entries by "time", and that query feeds NotificationsDataListener. The marking happens exactly once per screen opening. After that, nothing in the activity touches the read flags again.

The gap follows from that ordering. Suppose the screen is open and a new notification n3 is written with read false. The live query fires and, by what the list listener does, probably clears and rebuilds items, so n3 shows up in the list. Its flag stays false, because the marking loop ran before the live listener existed and never runs again. From the database's point of view, the user has an unread notification they are actually looking at. The loop is also wasteful. With n1 read true and n2 read false, it issues two writes, even though only n2 needs one.

I want a second live listener that marks children read as they appear or change. It should be attached next to the existing query and removed in onDestroy the same way. A ChildEventListener on the user's notifications node fits this well. onChildAdded and onChildChanged hand over exactly one child snapshot each, which is what a mark-read step needs. A ValueEventListener would have to walk the whole node on every change.

I considered putting the marking inside NotificationsDataListener, since it already sees every update. That class is about building the adapter data, and it only sees the 100-entry window, not the whole node. Keeping the read bookkeeping in this activity keeps it next to the opening pass it extends. It also leaves the list listener's contract untouched.

Both the opening loop and the new listener go through one helper, markAsRead. It returns early when the child's "read" value already equals Boolean.TRUE, and otherwise sets it to true. That early return matters for more than saving writes. Without it, our own write would trigger onChildChanged, which would write again, and so on. With the check, the echo arrives with read true and stops there. I compare the raw value with Boolean.TRUE.equals instead of calling getValue(Boolean.class). A malformed non-boolean value then simply counts as unread and gets overwritten, and no conversion exception is thrown inside a database callback. A child with no "read" field gives null, is not TRUE, and is marked, which is the same as today. For the write target, the helper uses the snapshot's own reference, data.getRef().child("read"). That points at the same path the loop built by hand, and the child callback does not depend on the current user still being available later.

Attaching a ChildEventListener replays onChildAdded for every existing child first. By then, the opening loop has already issued its setValue calls. Firebase applies local writes to its cache immediately, so those replays should see read true and skip. If some write were still pending, the worst case is a harmless duplicate write. The listener is built on the same "Notifications"/uid path as the query, but without the limit. A new entry that lands outside the 100-entry window is therefore marked as well. That matches what the opening loop already does for the whole node.

Lifecycle follows the existing pattern. Two new fields, notificationsReference and markReadListener, are assigned only inside the single-read callback, so they stay null if that read fails or the screen closes first. onDestroy removes the child listener under the same null check it already uses for the query. The onCancelled, onChildRemoved and onChildMoved methods stay empty, matching how the single-read onCancelled is left empty. A removed notification needs no flag, and a move changes nothing about read state.

Several comments become false and need updating. The header currently says every child is set to true before the live query is attached. The field comment speaks of one live listener and says "both" stay null. The loop comment promises one write per child. The onDestroy comment says both fields are null. Each will describe the unread-only marking and the extra listener. The only new import is ChildEventListener.

Two examples. With n1 read true and n2 read false on opening, the present code issues writes for n1 and n2. The new code writes only n2, and the replayed onChildAdded for n2 sees true and does nothing. With the screen open and n3 arriving read false, the present code leaves n3 false until the next opening. The new code writes true in onChildAdded, and the follow-up onChildChanged sees true and stops. A test should pin down a few things. An already-read child produces no write. An unread child that arrives after opening ends up read true. The echo from our own write does not write again. After onDestroy, a newly added unread child stays unread.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's notifications in a list. onCreate reads the user's "Notifications"
- * node once, sets each child's "read" flag to true, and only then attaches a live query on the 100
- * newest entries, whose results go to a NotificationsDataListener built with this activity. The
+ * node once, sets each unread child's "read" flag to true, and only then attaches a live query on
+ * the 100 newest entries, whose results go to a NotificationsDataListener built with this
+ * activity, plus a child listener that marks notifications arriving later as read too. The
  * adapter renders the items list, which can hold notification rows and header rows. Row text and
  * avatars come from the parallel lists senderIds, senderNames and imageUrls, matched by position.
  * onDestroy removes the live listener.
@@ -22,6 +23,7 @@
 import app.listeners.NotificationsDataListener;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -59,11 +61,16 @@
     public ArrayList<String > senderIds = new ArrayList<>();
     public CircleImageView userImageView;
     /**
-     * Held so onDestroy can remove the live listener; both stay null until the single read has
-     * finished.
+     * Held so onDestroy can remove the live listeners; all four stay null until the single read
+     * has finished.
      */
     private Query notificationsQuery;
     private ValueEventListener notificationsListener;
+    /**
+     * Keeps notifications that arrive or change while the screen is open marked as read.
+     */
+    private DatabaseReference notificationsReference;
+    private ChildEventListener markReadListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,17 +99,14 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                // An empty node skips the writes but still attaches the live listener below.
+                // An empty node skips the writes but still attaches the live listeners below.
                 if (dataSnapshot.getChildrenCount() != 0) {
 
                     for (DataSnapshot data : dataSnapshot.getChildren()) {
 
-                        // One write per child, issued without waiting for any of them to complete.
-                        FirebaseDatabase.getInstance().getReference("Notifications")
-                                .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                                .child(data.getKey())
-                                .child("read")
-                                .setValue(true);
+                        // At most one write per unread child, issued without waiting for any of
+                        // them to complete.
+                        markAsRead(data);
                     }
                 }
 
@@ -115,6 +119,37 @@
                 // addValueEventListener returns the listener it was given, which is kept for
                 // removal.
                 notificationsListener = notificationsQuery.addValueEventListener(new NotificationsDataListener(NotificationsActivity.this));
+
+                // Anything that arrives or turns unread while the screen is open is marked too;
+                // children already marked above are skipped because they now read true.
+                notificationsReference = FirebaseDatabase.getInstance().getReference("Notifications")
+                        .child(FirebaseAuth.getInstance().getCurrentUser().getUid());
+                markReadListener = notificationsReference.addChildEventListener(new ChildEventListener() {
+                    @Override
+                    public void onChildAdded(@NonNull DataSnapshot snapshot, String previousChildName) {
+                        markAsRead(snapshot);
+                    }
+
+                    @Override
+                    public void onChildChanged(@NonNull DataSnapshot snapshot, String previousChildName) {
+                        markAsRead(snapshot);
+                    }
+
+                    @Override
+                    public void onChildRemoved(@NonNull DataSnapshot snapshot) {
+
+                    }
+
+                    @Override
+                    public void onChildMoved(@NonNull DataSnapshot snapshot, String previousChildName) {
+
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError databaseError) {
+
+                    }
+                });
             }
 
             // If the single read fails, nothing is marked read and no live listener is attached.
@@ -255,12 +290,26 @@
 
     @Override
     protected void onDestroy() {
-        // Both are still null if the single read never completed, for example when the screen
-        // closes early or the read fails.
+        // These are all still null if the single read never completed, for example when the
+        // screen closes early or the read fails.
         if (notificationsQuery != null && notificationsListener != null) {
             notificationsQuery.removeEventListener(notificationsListener);
         }
+        if (notificationsReference != null && markReadListener != null) {
+            notificationsReference.removeEventListener(markReadListener);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Sets the notification's "read" flag to true unless it already holds true, so the callback
+     * caused by this write issues no further write.
+     */
+    private void markAsRead(DataSnapshot data) {
+        if (Boolean.TRUE.equals(data.child("read").getValue())) {
+            return;
+        }
+        data.getRef().child("read").setValue(true);
     }
 
     /**
